Make the format groups of a goods detail component match the JSON it was last parsed from. Today, parsing again with an empty or absent "formats" keeps the previous groups, a "formats" that is null or not an array breaks the parse, and an element that is not an object becomes a blank group. Stale or blank groups mislead shoppers. With no usable group, the list should be null, as on a new object.

The parse treats the format list differently from the plain fields. def_format and is_show_line are overwritten every time, because optString and optInt fall back to an empty string and 0 when the key is absent. itemList is assigned only inside two nested conditions, so when "formats" is missing or empty the field keeps whatever it held. On a new object that is null, which hides the problem; on an object parsed a second time it is the old groups, sitting beside the new default format and line flag.

The same block has two further faults with the same root: it trusts the key more than its content. has("formats") is true for an explicit JSON null or for a string, yet optJSONArray returns null for both, so calling length() on the result throws and the remaining work is lost. Inside the loop, optJSONObject gives null for an element that is not an object, and that null still goes to EntityFormatsInfo, which keeps its defaults, so a group with no content joins the real ones.

Some inputs make this concrete. Take an object that already holds two groups and parse {"def_format":"red","formats":[]}: today def_format becomes "red" while itemList still has the two old groups; afterwards itemList is null. With {"formats":null} the present code throws a NullPointerException, and the new code finishes with a null list. With {"formats":[{},null]} the present list has two entries, the second built from nothing; the new one has a single entry, built from the empty object, since that is still an object and should count.

I fetch the array once and let its presence decide, which makes the has check unnecessary. Clearing itemList before looking at the array is the simplest way to tie it to the current input, and creating the list on the first usable element means an array of nothing but unusable elements also ends as null. Falling back to an empty list would be tempting, but a new object without formats has null today, and code that tests for null would probably start behaving differently. Emptying the existing list in place would be worse still, because anyone holding the earlier list would see it change; a fresh ArrayList for each parse avoids that. The empty gid passed to each group stays as it is.

Two effects deserve attention. Positions can shift when an unusable element precedes a good one, which is right for a list of real groups, though any code that matches groups to raw array positions would need checking. A list set by hand before a parse is now dropped even if the JSON has no formats. The goods detail manager creates its own new instance, so a normal first parse with proper objects gives the same groups in the same order. Tests should pin down a second parse with an empty array and with no key, a null and a string under "formats", a mixed array, and an array with no objects at all. The comment at the top describes the old rule for itemList, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Parses the format component of a goods detail page from a JSON object: row text, default format,
  * line flag and index, with the type key feeding the inherited item type. Each element of the
- * formats array becomes an EntityFormatsInfo, which parses its own option list. itemList is
- * created only when formats has at least one element, so otherwise it stays null, and each such
- * parse replaces it.
+ * formats array that is an object becomes an EntityFormatsInfo, which parses its own option list;
+ * other elements are skipped. itemList always reflects the JSON object parsed last: each parse
+ * builds a new list, or leaves null when formats holds no usable element.
  */
 package com.allavio.android.app.entity.goods.detial.template;
 
@@ -42,20 +42,21 @@
             setDef_format(item_info.optString("def_format"));
             setIs_show_line(item_info.optInt("is_show_line"));
 
-            if (item_info.has("formats")) {
-                // An empty formats array leaves itemList as it was, which is null on a new object.
-                if (item_info.optJSONArray("formats").length() > 0) {
-                    itemList = new ArrayList<EntityFormatsInfo>();
-                    JSONArray formats = item_info.optJSONArray("formats");
-                    for (int j = 0; j < formats.length(); j++) {
-                        // optJSONObject gives null for an element that is not an object;
-                        // EntityFormatsInfo then skips its own field parsing and keeps its
-                        // defaults.
-                        JSONObject item = formats.optJSONObject(j);
+            // Groups from an earlier parse must not outlive the data they came from.
+            itemList = null;
+            // optJSONArray gives null when formats is absent, JSON null or not an array.
+            JSONArray formats = item_info.optJSONArray("formats");
+            if (null != formats) {
+                for (int j = 0; j < formats.length(); j++) {
+                    JSONObject item = formats.optJSONObject(j);
+                    // An element that is not an object would only give a blank format group.
+                    if (null != item) {
+                        if (null == itemList) {
+                            itemList = new ArrayList<EntityFormatsInfo>();
+                        }
                         // An empty gid is passed, so each format group's currentGid is empty, and
                         // that same empty value goes to each option it builds.
-                        EntityFormatsInfo formats_info = new EntityFormatsInfo("", item);
-                        itemList.add(formats_info);
+                        itemList.add(new EntityFormatsInfo("", item));
                     }
                 }
             }
